The transaction detail screen shows every field of a transaction as a read-only table, but nothing on it can be copied. Users often need to pass on the transaction id, the SN/reference (for prepaid electricity this is the token), or the receipt text to a customer or to support, and today they must retype it. Pressing and holding a row should copy that row's value to the clipboard, and the menu should offer one action that copies the whole detail as plain "label: value" text. Both should confirm with a short message, and rows with no value should say there is nothing to copy.

Right now showDetail builds an ArrayList of two-element String arrays, label first and value second, and hands it to a TableView through TableRowAdapter. The only interaction the table gets is a row background provider for the alternating colours. The options menu inflates a single resource and handles one item id, 2131362001, which starts CetakStrukActivity for printing. So the screen is print-or-look only. The values people most likely want elsewhere, "ID Trx", "SN Reff" and "Struk", exist only as text inside table cells, and the table view does not make its cells selectable.

The fix belongs here because the rows already exist in exactly the shape a copy feature needs: every row pairs a readable label with its display value, already formatted. "Harga" is already "Rp " plus the formatted number, and the bill, admin and fine rows are already "-" when the amount is -1.0. Copying what the table shows means a pasted value matches what the user sees, and I need no second formatting path that could drift from the table.

I want two entry points. The first is a long press on any row, which copies that row's value alone. The table library the activity already uses supports a data long-click listener typed on the row data, so I register a TableDataLongClickListener<String[]> on the same TableView right after the data adapter is set. It gets the clicked String[] and passes rowData[0] as the clip label and rowData[1] as the text. Returning true consumes the press. The second is a "Salin Detail" menu item that copies every row joined as "label: value" lines, for pasting a whole transaction into a chat.

For the menu item I considered adding an entry to the inflated menu resource, but this change stays inside the activity. So I add the item in code after the inflate, with an id built from Menu.FIRST. Menu.FIRST is 1, so the id is 2, which cannot collide with the resource id the print handler checks. I add the item only when transaction is non-null. onCreate always runs showDetail before the options menu is created, so at that point the field tells me whether there is anything to copy. This fits the existing rule that a null transaction means the screen draws nothing and printing does nothing.

To build the copy-all text the activity has to keep the rows after showDetail returns, because today details is a local variable. I add a detailRows field, set from details at the end of showDetail. details is a raw ArrayList, and I leave it raw so the TableRowAdapter call stays exactly as it is. Assigning it to an ArrayList<String[]> field is an unchecked conversion, which is harmless because every element really is a String[]. The click handler also checks detailRows for null, so if the item somehow appears without rows it does nothing but still consumes the click.

Values can be null or empty. Fields like customerName, customerPhone, customerDetail or snReff are probably null for many product types, because the table puts them in unconditionally. For a single-row copy I route everything through one copyToClipboard helper. It checks TextUtils.isEmpty first and shows "<label> kosong, tidak ada yang disalin" instead of placing an empty clip. When the text is present it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData using the row label as the clip description, and shows "<label> disalin". If the system returns no clipboard service the helper simply returns rather than crashing. In the copy-all text a null value becomes "-", matching how the amount rows already show absence, so the output never contains the literal word null from string concatenation.

For example, take a transaction whose snReff is "1234-5678-9012". Today a long press on the "SN Reff" row does nothing. Afterwards the clipboard holds "1234-5678-9012" and the toast reads "SN Reff disalin". A long press on "Nama Pelanggan" when customerName is null currently also does nothing. Afterwards it shows "Nama Pelanggan kosong, tidak ada yang disalin" and leaves the clipboard untouched. Choosing "Salin Detail" for that transaction produces text that starts "ID Trx: <id>", then "Tanggal: <date>" on the next line, and contains "Nama Pelanggan: -" and "Tagihan: -" wherever the bill is -1.0.

The "Struk" row deserves a thought. Its value is either the rendered receipt, or, for a local transaction without a stored receipt, the notice telling the user to print from the online receipt. Copying whatever is displayed is the honest choice. Someone who long-presses the notice gets the notice, which matches what they pressed. I do not fetch the online receipt on copy. That would add network work to a clipboard action and change behaviour the isLocal flag already governs for printing.

Nothing existing changes behaviour. Row order, labels, values, the 1:3 column weights, the hidden header, the row colours and the printing path all stay as they are. In onOptionsItemSelected the new check comes before the existing if/else and returns true only for its own id, so the print id and the fallthrough to super behave as before. The caller that opens this activity only builds an Intent for it, so the extras it passes and what it gets back are untouched.

Some comments become incomplete or false and need mending. The class comment says the options menu hands the transaction to CetakStrukActivity, so it should also mention copying. The transaction field comment lists what happens when the transaction is null, and now also has to say that no copy item appears. The new field gets its own short comment saying when it is set.

New imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and TableDataLongClickListener from the table library's listeners package. All of it is platform API or the library the file already depends on.

A test should pin down several things. Long-pressing a row with a non-empty value places exactly that value on the clipboard with the row label as description. Long-pressing a row with a null or empty value leaves the clipboard unchanged. The copy-all text has one "label: value" line per row in table order, with "-" for null values. The copy item is absent when neither the intent extra nor the database lookup yields a transaction. Selecting the print item still starts printing exactly as before.

@@ -2,7 +2,8 @@
  * Shows one transaction as a two-column label/value table with no header. onCreate takes the
  * transaction from the intent's parcelable extra, or else loads it from AppDatabaseHelper by the
  * "trx_id" extra and clears isLocal. showDetail then builds the rows, and the options menu hands
- * the same transaction and flag to CetakStrukActivity for printing. isLocal decides how a missing
+ * the same transaction and flag to CetakStrukActivity for printing. Rows can be copied to the
+ * clipboard one at a time by long press, or all together from the menu. isLocal decides how a missing
  * receipt is filled in and how the purchase flag for printing is derived.
  */
 package id.te.bisabayar.activity;
@@ -16,12 +17,16 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.adapter.TableRowAdapter;
 import app.prefs.AppDatabaseHelper;
@@ -29,6 +34,7 @@
 import app.util.ReceiptRenderer;
 
 import de.codecrafters.tableview.TableView;
+import de.codecrafters.tableview.listeners.TableDataLongClickListener;
 import de.codecrafters.tableview.model.TableColumnWeightModel;
 
 import java.util.ArrayList;
@@ -48,7 +54,8 @@
    public static final DetailTransaksiActivity.Companion COMPANION = new DetailTransaksiActivity.Companion((DefaultConstructorMarker)null);
    /**
     * Null until onCreate, and stays null when neither the extra nor the database lookup yields a
-    * transaction; showDetail then draws nothing and the print item does nothing.
+    * transaction; showDetail then draws nothing, the print item does nothing and no copy item is
+    * offered.
     */
    private OnlineTransaction transaction;
    /**
@@ -56,6 +63,13 @@
     * onCreate.
     */
    private boolean isLocal = true;
+   /**
+    * The label/value rows last bound to the table by showDetail, kept for copying all details;
+    * null while no transaction has been shown.
+    */
+   private ArrayList<String[]> detailRows;
+   /** Menu id of the copy-all item, kept clear of the inflated resource ids. */
+   private static final int MENU_SALIN_DETAIL = Menu.FIRST + 1;
 
    /**
     * Builds the rows in a fixed order, label first and value second, and binds them to the table;
@@ -151,8 +165,52 @@
          tabel.setHeaderVisible(false);
          tabel.setColumnModel(columnModel);
          tabel.setDataAdapter(new TableRowAdapter(this, details));
-      }
-
+         // long press on a row copies that row's value
+         tabel.addDataLongClickListener(new TableDataLongClickListener<String[]>() {
+            @Override
+            public boolean onDataLongClicked(int rowIndex, String[] rowData) {
+               DetailTransaksiActivity.this.copyToClipboard(rowData[0], rowData[1]);
+               return true;
+            }
+         });
+         this.detailRows = details;
+      }
+
+   }
+
+   /**
+    * Puts the text on the clipboard under the given label and confirms with a toast; an empty or
+    * null text is not copied and a notice is shown instead.
+    */
+   private final void copyToClipboard(String label, String text) {
+      if (TextUtils.isEmpty(text)) {
+         Toast.makeText(this, label + " kosong, tidak ada yang disalin", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Joins the shown rows as "label: value" lines in table order, writing "-" for a null value.
+    */
+   private final String buildDetailText() {
+      StringBuilder builder = new StringBuilder();
+      for (String[] row : detailRows) {
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+
+         builder.append(row[0]).append(": ").append(row[1] == null ? "-" : row[1]);
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -182,11 +240,23 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(2131689477, menu);
+      if (transaction != null) {
+         menu.add(Menu.NONE, MENU_SALIN_DETAIL, Menu.NONE, "Salin Detail");
+      }
+
       return true;
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SALIN_DETAIL) {
+         if (detailRows != null) {
+            copyToClipboard("Detail Transaksi", buildDetailText());
+         }
+
+         return true;
+      }
+
       if (item.getItemId() == 2131362001) {
          OnlineTransaction trx = transaction;
          if (trx != null) {
